The main task screen asks for a sync every time it comes back to the foreground, even when nothing can have changed. Turning the device, or switching to another app and back a few seconds later, starts another sync right after the last one. Meanwhile the sync type that callers pass is ignored. Resume-triggered syncs should be skipped when a sync began or ended shortly before. They should still happen after tasks were moved in the list, or after a screen that can change data was opened from here. Callers that ask for an immediate sync must keep getting one.

Today `onResume` does three things: it lets the controller resume, it has the reminder manager refresh event reminders, and it calls `requestSync(0)`. `requestSync(int type)` ignores its argument and always calls `SelsaTixApplicationBase.getInstance().tryToBackgroundSync()`. So every resume asks for a sync, however recent the last one was.

Resume happens far more often than the comment above `onResume` suggests. Rotating the device recreates the activity, and the fresh instance goes through `onCreate` and `onResume`, so it asks for a sync again. The same happens when the user glances at a notification shade or another app and comes straight back. Each of those is a network round trip with nothing to send and almost certainly nothing new to receive.

The `type` parameter is the obvious lever the code already offers. It exists, it is public, and nobody reads it. The tablet controller calls `requestSync(0)`, and that call has to keep meaning "sync now", because I cannot assume why it was made and it should not start being throttled. So I keep 0 as the immediate kind and name it `SYNC_NOW`. I add a second kind, `SYNC_ON_RESUME`, and only `onResume` uses it. Any type the activity does not know falls through to the immediate path, so nothing a caller passes today changes behaviour.

I considered keeping the throttle entirely inside the application object, next to `tryToBackgroundSync`. That would also slow down the deliberate syncs other screens ask for, and the application cannot tell a resume from an explicit request. Only this screen knows what its own resume means. I also considered throttling only across configuration changes. That covers rotation but not the much more common quick trip to another app and back. A time-based rule covers both.

The rule I settle on works like this. A resume sync is skipped while the later of two moments lies less than `MIN_RESUME_SYNC_INTERVAL_MS` (two minutes) before now. The first moment is when this screen last asked for a sync; the second is when a sync last ended while the screen showed. If neither has happened, the value is 0 and the screen syncs. I use the request time as well as the finish time because a sync that is still running has no finish time yet, and asking again while it runs is pointless. The finish time is recorded by the existing sync listener, which becomes a block: it stores `SystemClock.elapsedRealtime()` and then calls `controller.onSyncFinish()` as before. That listener is only registered between `onStart` and `onStop`, so syncs that end while the screen is stopped are not seen. In that case the rule falls back to the request time, which is still sound.

Time is measured on `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock or the time zone must not open or shut the window. This needs the `android.os.SystemClock` import.

Throttling must not swallow a sync that carries local changes. `refreshAfterDrop` already sets the application's need-sync flag and promises the change goes out at the next sync. I make it also set `pendingLocalChanges`, and a resume sync is never skipped while that flag is set. The flag clears whenever this screen actually asks for a sync, of either kind, since that sync will carry the change.

The other route to local changes is leaving this screen to edit something. On a phone, `openTask` sends the user to the task screen, and the comment on `onResume` explicitly says the resume sync sends the edits made there. So `openTask` marks pending changes too. On a tablet the task opens in a pane and the next resume simply syncs, which costs nothing extra compared with today. The habits screen and the settings screen started from the options menu can also change synced data, so starting them marks pending changes as well. Statistics only shows data, so returning from it may be throttled. The controllers may start further screens of their own; that still has to be checked. The tablet controller already asks for its own immediate sync where it needs one.

Recreation needs care. Without saving these fields, a rotation would produce a fresh instance with both times at 0, and the first resume would sync anyway, defeating the main case. So `onSaveInstanceState` stores the two times and the pending flag next to the view mode, and `onCreate` restores them right after the superclass call, before anything else. `elapsedRealtime` restarts with the device. A saved value larger than the current clock can only come from a previous boot, so the restore treats such a value as 0 (never), and that screen syncs.

Here are two concrete cases. The screen resumes and syncs at elapsed time 990,000 ms, and the user rotates the device at 1,000,000 ms. Under the present lines the new instance calls `requestSync(0)` and a second sync starts. Under the new lines the restored request time is 990,000, the difference is 10,000, which is below 120,000, and the resume sync is skipped. If the user instead comes back at 1,200,000 ms, the difference is 210,000, which is at least 120,000, so the screen syncs just as today. If a drag moved tasks at 995,000, the rotation at 1,000,000 syncs regardless, because `pendingLocalChanges` is true.

The reminder refresh in `onResume` stays as it is. It reads the device calendar locally, and the comment's reason for it, that events may have changed while the screen was away, still holds. Only the second half of that comment becomes false as written, so I rewrite it. It now says the account syncs unless a sync began or ended in the last two minutes, and that edits made here or in screens opened from here are always sent. I also update the comments on `refreshAfterDrop`, `requestSync` and the listener to say what they now do.

Edge cases remain. A sync request that fails without ever finishing leaves the request time as the only mark. The screen then waits at most two minutes before trying again on resume, and any explicit `SYNC_NOW` bypasses the rule entirely. `lastSyncRequestedAt` is updated only when a request is really made, so a skipped resume does not push the window forward. Without that, a user flicking in and out every minute would never sync.

The decision itself sits in a package-private `shouldSyncOnResume(long now)` so a test can pin it without timing real syncs. A test should check that it returns true when nothing was requested yet, true when the last mark is exactly `MIN_RESUME_SYNC_INTERVAL_MS` old, and false one millisecond before that. It should also check true when pending changes are flagged regardless of age, and that `requestSync(SYNC_NOW)` always reaches the application even right after another request. Existing uses, such as the test calling `refreshTaskList()` and the drag handlers, are untouched apart from the extra flag set by `refreshAfterDrop`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,14 +33,42 @@
  */
 public class MeTaskActivity extends LockCommonActivity {
 
+  /** A sync asked for at once, whatever the last one was. */
+  public static final int SYNC_NOW = 0;
+  /**
+   * A sync asked for by the screen coming back: skipped while another one began or ended shortly
+   * before, unless there are local changes to send.
+   */
+  public static final int SYNC_ON_RESUME = 1;
+
+  /** How long after a sync the screen may come back without starting another one. */
+  static final long MIN_RESUME_SYNC_INTERVAL_MS = 2 * 60 * 1000L;
+
+  private static final String STATE_LAST_SYNC_REQUESTED = "last_sync_requested";
+  private static final String STATE_LAST_SYNC_FINISHED = "last_sync_finished";
+  private static final String STATE_PENDING_LOCAL_CHANGES = "pending_local_changes";
+
   IntentParams intentParams;
   BaseController controller;
-  /** A sync that ends while the screen shows reloads what it shows. */
-  private final SyncManager.SyncListener syncListener = context -> controller.onSyncFinish();
+  /** When this screen last asked for a sync, on the elapsedRealtime clock; 0 for never. */
+  private long lastSyncRequestedAt;
+  /** When a sync last ended while this screen showed, on the elapsedRealtime clock; 0 for never. */
+  private long lastSyncFinishedAt;
+  /** Something may have changed here since the last sync this screen asked for. */
+  private boolean pendingLocalChanges;
+  /**
+   * A sync that ends while the screen shows reloads what it shows, and is remembered so that the
+   * screen coming back shortly after does not sync again.
+   */
+  private final SyncManager.SyncListener syncListener = context -> {
+    lastSyncFinishedAt = SystemClock.elapsedRealtime();
+    controller.onSyncFinish();
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreSyncState(savedInstanceState);
     intentParams = IntentParams.fromIntent(getIntent());
     controller = ActivityUtils.isTablet(this) ? new TwoPaneController(this)
         : new BaseController(this);
@@ -81,20 +110,25 @@
   /**
    * The device calendar's events may have changed while the screen was away (the calendars chosen
    * in SystemCalendarEditActivity, the calendar program): their reminders are set again. The
-   * account syncs: it sends the edits made here and in the task screen, and takes in the server's.
+   * account syncs, sending the edits made here and in the screens opened from here and taking in
+   * the server's, unless a sync began or ended in the last two minutes and nothing was changed
+   * since (a turn of the device, a quick look at another app).
    */
   @Override
   protected void onResume() {
     super.onResume();
     controller.onResume();
     ReminderManager.getInstance().refreshEventReminders();
-    requestSync(0);
+    requestSync(SYNC_ON_RESUME);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     controller.saveViewMode(outState);
+    outState.putLong(STATE_LAST_SYNC_REQUESTED, lastSyncRequestedAt);
+    outState.putLong(STATE_LAST_SYNC_FINISHED, lastSyncFinishedAt);
+    outState.putBoolean(STATE_PENDING_LOCAL_CHANGES, pendingLocalChanges);
   }
 
   @Override
@@ -126,6 +160,8 @@
       return true;
     }
     if (item.getItemId() == R.id.menu_habits) {
+      // Habits may be edited there: the screen syncs when it comes back.
+      pendingLocalChanges = true;
       startActivity(new Intent(this, HabitListActivity.class));
       return true;
     }
@@ -134,6 +170,8 @@
       return true;
     }
     if (item.getItemId() == R.id.menu_settings) {
+      // The settings may change what syncs: the screen syncs when it comes back.
+      pendingLocalChanges = true;
       startActivity(new Intent(this, SettingsPreferences.class));
       return true;
     }
@@ -149,6 +187,8 @@
    * Opens a task of the list: in its own screen on a phone, in the detail pane on a tablet.
    */
   public void openTask(IntentParams item) {
+    // The task may be edited: the next sync on coming back is not skipped.
+    pendingLocalChanges = true;
     controller.onItemClick(item);
   }
 
@@ -171,17 +211,55 @@
 
   /**
    * A drag moved tasks to other dates or lists: the list is reloaded and the change is sent at the
-   * next sync.
+   * next sync, which the screen coming back does not skip.
    */
   public void refreshAfterDrop() {
     SelsaTixApplicationBase.getInstance().setNeedSync(true);
+    pendingLocalChanges = true;
     refreshTaskList(false);
   }
 
   /**
-   * Asks the application for a background sync.
+   * Asks the application for a background sync. {@link #SYNC_NOW}, and any type this screen does
+   * not know, asks at once; {@link #SYNC_ON_RESUME} asks only as {@link #shouldSyncOnResume} lets
+   * it.
    */
   public void requestSync(int type) {
+    long now = SystemClock.elapsedRealtime();
+    if (type == SYNC_ON_RESUME && !shouldSyncOnResume(now)) {
+      return;
+    }
+    lastSyncRequestedAt = now;
+    pendingLocalChanges = false;
     SelsaTixApplicationBase.getInstance().tryToBackgroundSync();
   }
+
+  /**
+   * Whether the screen coming back at now (on the elapsedRealtime clock) should sync: always while
+   * something may have changed here, when no sync was seen yet, and otherwise once the later of the
+   * last request and the last end lies {@link #MIN_RESUME_SYNC_INTERVAL_MS} back or more.
+   */
+  boolean shouldSyncOnResume(long now) {
+    if (pendingLocalChanges) {
+      return true;
+    }
+    long last = Math.max(lastSyncRequestedAt, lastSyncFinishedAt);
+    return last == 0 || now - last >= MIN_RESUME_SYNC_INTERVAL_MS;
+  }
+
+  /**
+   * Takes back the sync state of the screen before a recreation, so that turning the device does
+   * not sync again. A time later than now (the clock starts again with the device) counts as never.
+   */
+  private void restoreSyncState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long requested = savedInstanceState.getLong(STATE_LAST_SYNC_REQUESTED);
+    long finished = savedInstanceState.getLong(STATE_LAST_SYNC_FINISHED);
+    lastSyncRequestedAt = requested <= now ? requested : 0;
+    lastSyncFinishedAt = finished <= now ? finished : 0;
+    pendingLocalChanges = savedInstanceState.getBoolean(STATE_PENDING_LOCAL_CHANGES);
+  }
 }
